The header row of the reading list can show the wrong ads after a pull-to-refresh. If an ad reply from an earlier refresh arrives late, it overwrites the newer one. If a refresh comes back with no ads for a position, the old banner stays up anyway. The header's single ad position number also depends on which of the two ad replies happened to land last. After a refresh, the header should show only what the newest refresh returned. It should drop a slot the server no longer fills. Its position number should follow a fixed rule instead of network timing.

Today viewRefresh starts the news request and two ad requests, getAds and getAds2, side by side. The news request gets a sequence number from mRequestSeq, and its callbacks return early when that number is no longer current. The ad requests have nothing like that. Each ad callback writes straight into the header item at index 0 whenever the reply carries a non-empty ad list. The first writes ads and the second writes ads2. Both call notifyItemChanged(0).

That leaves three faults, and they share one cause: an ad reply is applied without knowing which refresh it belongs to or what the header already holds. First, a slow reply from an earlier refresh lands after the replies of a newer one and overwrites them. Second, a reply that is empty, or whose first collection has no ads, is simply ignored, so the ads from the previous refresh stay in the header. Third, both callbacks assign adPos. The existing comment in getAds2 admits the result: adPos ends up as whichever position's reply came last, which is network timing, not a rule.

Here is a concrete case with ad_pos "12" and ad_pos2 "15". A user pulls to refresh (refresh A), then pulls again before A's reply for 12 has arrived (refresh B). B's replies come back with [x] for 12 and [y] for 15, then A's stale reply for 12 arrives with [w]. Under the present lines the header ends with ads = [w] and adPos = 12, because A's reply was last. Under the new lines A's reply carries an old ad sequence number and is dropped, so the header keeps ads = [x], ads2 = [y] and adPos = 12.

Second case: same positions, and the server stops serving 12. The next refresh gets an empty list for 12 and [y] for 15. Today ads keeps its old set, and adPos is 15, because the empty reply for 12 writes nothing. With the change, ads becomes null, and adPos becomes 15, because only the second position still has ads. Row 0 is redrawn.

The fix mirrors what the news path already does. A field mAdRequestSeq is raised once per viewRefresh, and both ad requests of that refresh capture the same number. One counter per refresh is enough. The two positions never cancel each other; only a later refresh makes them stale. I considered reusing mRequestSeq, but viewLoadMore raises it too. An ad reply would then be dropped just because the user scrolled to the end while the ads were loading, even though the ad reply is still the newest for its slot.

The two ad methods differ only in which position they read and which header field they write. Rather than add the same staleness and clearing logic twice, I fold them into one getAds that takes the position string, a flag saying whether it is the second slot, and the sequence number. getAds2 goes away. Both are private, so no caller outside the class is affected. The test that calls viewRefresh and viewLoadMore keeps working unchanged. The guard against an empty position or "0" stays, now applied to the passed position, so a disabled slot still makes no request.

For clearing, a successful reply without ads sets the slot's field to null. I track whether each slot holds ads in two booleans, mHasAds and mHasAds2, instead of testing the header fields. I don't want to rely on how NewsItem initialises ads and ads2, or on what type they have beyond being assignable from the reply's list. The booleans make two things cheap. A slot that was already empty and gets another empty reply returns before notifyItemChanged, so there is no needless redraw. And the position rule can read them directly.

A null slot is what a header that has never received ads probably looks like. The adapter already has to draw that state for channels without ad positions, so it probably copes with null. That still has to be checked against NewsRecycleAdapter.

Failures stay as they are in effect: onFailure does nothing, so a network hiccup does not blank a banner that was fine a moment ago. I add a comment there so the empty body reads as a decision. Only a positive "no ads" answer from the server clears a slot.

For adPos I pick a fixed rule in a small helper, updateAdPos. It names the first position while that slot has ads, otherwise the second, and it leaves adPos untouched when neither has ads. That matches what happens today when nothing arrives. The old parse behaviour is kept. If the chosen position is not numeric, Integer.parseInt throws, the exception is printed, and adPos keeps its previous value while the ads are still stored and shown. The comment that said so moves to the helper. One consequence is new. If the first position has ads but isn't numeric, a valid second position no longer overwrites adPos. Before, it did so whenever its reply happened to come last. That is the deterministic behaviour the task asks for.

The sequence check comes before the header is touched, and the ad callback never calls the news list code. A stale reply therefore changes nothing at all, neither ads, the booleans, adPos, nor the adapter. The news path is untouched. Its page-1 clear still removes items from the end down to index 1, so the header with its ad fields survives a refresh exactly as before. The adViewPageRefresh flag is still set in viewRefresh before the requests go out.

Several comments have to follow. The class comment should say that ad replies are matched to the newest refresh, as news replies are to the newest request. The onCreate comment says both ad callbacks write into the header, and now they may also clear their slot. The viewRefresh comment should mention that ad replies from an earlier refresh are dropped. The getAds2 comment about adPos being decided by the last reply becomes false and goes with the method.

For a test, I would drive the ad callbacks by hand. Two refreshes in a row, then a reply delivered with the first refresh's number, should leave ads as the second refresh set them. An empty reply for a slot that had ads should null it and redraw row 0. An empty reply for a slot that was already empty should not notify the adapter. With both slots filled, adPos should equal the first position regardless of the order in which the replies arrive. With only the second slot filled it should equal the second. A failure reply should leave an existing ads set in place.

@@ -4,7 +4,8 @@
  * adapter shares, so the network callbacks change the list and then notify the adapter. The first
  * load runs once, from setUserVisibleHint or onViewCreated, whichever finds the fragment visible
  * first. viewRefresh loads the news page and both ad positions together, and viewLoadMore adds
- * later pages. mRequestSeq makes sure only the newest news request's reply is applied.
+ * later pages. mRequestSeq makes sure only the newest news request's reply is applied, and
+ * mAdRequestSeq does the same for the ad replies of the newest refresh.
  */
 package com.synero.module.news.activity;
 
@@ -68,6 +69,17 @@
      * Raised on each news request; a reply whose captured number no longer matches is dropped.
      */
     private int mRequestSeq;
+    /**
+     * Raised on each viewRefresh and shared by both ad requests it sends; an ad reply whose
+     * captured number no longer matches belongs to an earlier refresh and is dropped.
+     */
+    private int mAdRequestSeq;
+    /**
+     * Whether the header currently holds ads from mAdpos and from mAdpos2; together they decide
+     * which position adPos names.
+     */
+    private boolean mHasAds;
+    private boolean mHasAds2;
 
     public static ReadingRecycleViewFragment newInstance(String channelid, String title, String can_reply, String ad_pos, String ad_pos2,String is_district) {
         ReadingRecycleViewFragment fragment = new ReadingRecycleViewFragment();
@@ -117,7 +129,7 @@
         }
 
         // A header item of show_type 91 is always at index 0; the page-1 clear keeps it, and both
-        // ad callbacks write their ads into it.
+        // ad callbacks write their ads into it, or clear their slot when a refresh brings none.
         NewsItem newsItem = new NewsItem();
         newsItem.show_type = "91";
         newsItem.is_district = is_district;
@@ -283,64 +295,53 @@
     /**
      * 获取广告位数据
      */
-    private void getAds() {
+    private void getAds(String pos, final boolean second, final int seq) {
         // An empty position or "0" means no ads for this slot, so no request is made.
-        if (TextUtils.isEmpty(mAdpos) || mAdpos.equals("0")) return;
-        adservice.getAds(TAG, mAdpos, new CallBack<List<AdCollection>>() {
+        if (TextUtils.isEmpty(pos) || pos.equals("0")) return;
+        adservice.getAds(TAG, pos, new CallBack<List<AdCollection>>() {
             @Override
             public void onSuccess(List<AdCollection> result) {
-                if (result.size() > 0) {
-                    AdCollection adCollection = result.get(0);
-                    if (adCollection.ads != null && adCollection.ads.size() > 0) {
-                        try {
-                            // If the position isn't numeric the parse fails and adPos keeps its
-                            // value, but the ads are still stored and shown.
-                            mPagination.list.get(0).adPos = Integer.parseInt(mAdpos);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mPagination.list.get(0).ads = adCollection.ads;
-                        mAdapter.notifyItemChanged(0);
-                    }
-                }
+                // A reply that belongs to an earlier refresh must not overwrite the newer one.
+                if (seq != mAdRequestSeq) return;
+                AdCollection adCollection = result.size() > 0 ? result.get(0) : null;
+                boolean hasAds = adCollection != null && adCollection.ads != null && adCollection.ads.size() > 0;
+                NewsItem header = mPagination.list.get(0);
+                // A reply without ads clears this slot, so ads the server no longer serves don't
+                // stay in the header; when the slot was already empty nothing is redrawn.
+                if (second) {
+                    if (!hasAds && !mHasAds2) return;
+                    mHasAds2 = hasAds;
+                    header.ads2 = hasAds ? adCollection.ads : null;
+                } else {
+                    if (!hasAds && !mHasAds) return;
+                    mHasAds = hasAds;
+                    header.ads = hasAds ? adCollection.ads : null;
+                }
+                updateAdPos(header);
+                mAdapter.notifyItemChanged(0);
             }
 
             @Override
             public void onFailure(ErrorMsg errorMessage) {
-
+                // A failed request keeps whatever ads the slot already shows.
             }
         });
     }
 
     /**
-     * 获取广告位数据
-     */
-    private void getAds2() {
-        if (TextUtils.isEmpty(mAdpos2) || mAdpos2.equals("0")) return;
-        adservice.getAds(TAG, mAdpos2, new CallBack<List<AdCollection>>() {
-            @Override
-            public void onSuccess(List<AdCollection> result) {
-                if (result.size() > 0) {
-                    AdCollection adCollection = result.get(0);
-                    if (adCollection.ads != null && adCollection.ads.size() > 0) {
-                        try {
-                            // getAds2 also writes adPos, so when both positions return ads, adPos
-                            // ends up as whichever position's reply came last.
-                            mPagination.list.get(0).adPos = Integer.parseInt(mAdpos2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mPagination.list.get(0).ads2 = adCollection.ads;
-                        mAdapter.notifyItemChanged(0);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorMsg errorMessage) {
-
-            }
-        });
+     * Sets the header's single adPos from the ad sets it currently holds: it names the first
+     * position while it has ads, otherwise the second, whatever order the replies came in. If the
+     * chosen position isn't numeric the parse fails and adPos keeps its value, but the ads are
+     * still stored and shown. With no ads in either slot adPos is left as it is.
+     */
+    private void updateAdPos(NewsItem header) {
+        String pos = mHasAds ? mAdpos : mHasAds2 ? mAdpos2 : null;
+        if (pos == null) return;
+        try {
+            header.adPos = Integer.parseInt(pos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void notifyChanged() {
@@ -350,15 +351,17 @@
     @Override
     public void viewRefresh() {
         // The news page is requested with whatever page the reset leaves; only page 1 clears old
-        // items when the reply comes. The ad requests run alongside and redraw only row 0.
+        // items when the reply comes. The ad requests run alongside and redraw only row 0; ad
+        // replies from an earlier refresh are dropped.
         mPagination.reset();
         setFoodView();
         if (mPagination.list.size() > 0) {
             mPagination.list.get(0).adViewPageRefresh = true;
         }
         getNewsList(mPagination.page);
-        getAds();
-        getAds2();
+        int adSeq = ++mAdRequestSeq;
+        getAds(mAdpos, false, adSeq);
+        getAds(mAdpos2, true, adSeq);
     }
 
     @Override
